The remote image view gets its size only from the drawable it currently shows. When its height is left to the content, it takes up no vertical space until the picture arrives, and then it grows and pushes the rest of the screen down. Screens that already know the proportions of their artwork should be able to give the view a width-to-height ratio in code, so that the space is reserved before loading finishes. A zero, negative or non-finite ratio should be rejected. Views with no ratio must measure exactly as they do today.

The view extends the platform image view and forwards its loading work to `imageLoaderDelegate`. The file comment says as much: the view holds no loading state, and the last `load` overload simply passes `request` and `callback` on. Nothing in the class concerns itself with measuring, so the inherited behaviour applies, and that behaviour takes the desired size from the current drawable. For a local resource this is fine, because the drawable is there from the start. For a remote picture the drawable arrives some time after the first layout, and until then the view has nothing to measure.

Take a view whose width is fixed at 1080 pixels inside a vertically scrolling parent, so that its height spec is unspecified, with no padding, minimum height or background. Before a drawable is set, the inherited measurement gives a height of 0. When a drawable with an intrinsic size of 600 by 400 arrives, the height becomes 400, assuming `adjustViewBounds` is left off, and everything below the view moves. A placeholder only hides this if its intrinsic size happens to match the final image.

What is missing is a way for the caller to state the proportions in advance. I add a nullable `aspectRatio`, defined as width divided by height, and apply it in `onMeasure`. With a ratio of 1.5, the same view measures 720 pixels high on the first pass, with no drawable at all. It measures 720 again after the 600 by 400 picture is set, so its neighbours stay where they are. The existing scale type still decides how the picture fills that area.

The ratio belongs in the view and not in the delegate. `autoResize` and its companions are forwarded because they affect how an image is loaded, whereas measurement is something only the view can do. I also keep the property out of the `RemoteImageLoader` interface, since any other implementer would then have to supply it, and a loader that is not a view has no use for it. The file comment has to mention this one value that the view keeps for itself, and the class comment should say when to use it.

The ratio only helps when exactly one side is fixed. If both specs are exact, the parent has already decided the size and overriding it would break the layout contract. If neither is exact, there is no firm side to derive the other from, and taking all the available width would be a guess. Both cases, and a null ratio, therefore go straight to the inherited `onMeasure` with the original specs. One comparison, `widthFixed == heightFixed`, covers the two spec cases. Because `aspectRatio` defaults to null, existing users, including the Compose wrapper that builds the view from a context alone, keep their present measurement.

Padding needs care, because the picture is drawn inside it. I apply the ratio to the content area and add the padding of the other side afterwards. With 16 pixels of padding on every side, the 1080 pixel view has 1048 pixels of content width, which gives 699 pixels of content height after rounding and 731 in total. The content size is floored at zero, so padding larger than the view cannot produce a negative dimension.

The derived side must still respect the parent. `resolveSize` caps it when the spec is at most some value, so the unpadded 720 pixel height becomes 500 if only 500 is available. The ratio is then no longer exact, which is acceptable because the width is not ours to shrink. I pass the result to the inherited method as an exact spec instead of calling `setMeasuredDimension` directly, so whatever else the superclass does while measuring still happens. One consequence is that a minimum height or width on the derived side yields to the ratio once a ratio is set.

The setter rejects zero, negative, infinite and NaN values with an `IllegalArgumentException`, since a division by any of them gives a meaningless size; NaN fails the greater-than-zero comparison. A changed value calls `requestLayout`, while an equal one returns early, which suits recycled list rows that assign the same ratio on every bind. What still has to be checked is `autoResize`: it probably works from the view's dimensions, in which case a reserved height should suit it, but I want to see the two used together.

Tests should measure the view directly with hand-made specs. They should pin 720 for the unspecified height, 731 with padding, 500 under the cap, and 600 wide for a fixed height of 400. They should also show that the size is the same before and after a drawable is set, that a null ratio or two exact specs give the inherited result, and that each invalid ratio throws and leaves the previous value in place.

@@ -3,6 +3,9 @@
  * RemoteImageLoaderDelegate that is given this view. The fade, placeholder and auto resize flags,
  * as well as both load forms, are stored in or run by that delegate, so the view itself holds no
  * loading state. The delegate is created on first use of any of these members.
+ *
+ * The one value the view keeps for itself is the aspect ratio, which only affects measuring and
+ * never touches the delegate.
  */
 package melvetix.android.core.ui
 
@@ -13,9 +16,13 @@
 import melvetix.android.core.ui.image.RemoteImageLoader
 import melvetix.android.core.ui.image.RemoteImageLoaderDelegate
 import melvetix.android.core.ui.image.RemoteImageLoaderRequest
+import kotlin.math.roundToInt
 
 /**
  * Default remote image view implementation
+ *
+ * Set [aspectRatio] when the proportions of the image are known up front, so that the view takes
+ * its final size before the image has arrived.
  */
 class RemoteImageView @JvmOverloads constructor(context: Context,
                                                 attrs: AttributeSet? = null,
@@ -43,6 +50,20 @@
     override var autoResize: Boolean
         get() = imageLoaderDelegate.autoResize
         set(value) { imageLoaderDelegate.autoResize = value }
+
+    /**
+     * Width divided by height of the area inside the padding, or null to measure from the drawable.
+     * Applies only while the parent fixes exactly one side of the view.
+     */
+    var aspectRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && !value.isInfinite())) {
+                "aspectRatio must be positive and finite, but was $value"
+            }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * Every argument is passed on unchanged and in the same order, so new parameters must be added
@@ -82,4 +103,38 @@
         imageLoaderDelegate.load(request, callback)
     }
 
+    /**
+     * Derives the free side from the fixed one when an aspect ratio is set. Without a ratio, or
+     * with both or neither of the sides fixed, the inherited measuring applies unchanged.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val ratio = aspectRatio
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+
+        if (ratio == null || widthFixed == heightFixed) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        if (widthFixed) {
+            val contentWidth = (MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding).coerceAtLeast(0)
+            val desiredHeight = (contentWidth / ratio).roundToInt() + verticalPadding
+            super.onMeasure(widthMeasureSpec, exactSpec(desiredHeight, heightMeasureSpec))
+        } else {
+            val contentHeight = (MeasureSpec.getSize(heightMeasureSpec) - verticalPadding).coerceAtLeast(0)
+            val desiredWidth = (contentHeight * ratio).roundToInt() + horizontalPadding
+            super.onMeasure(exactSpec(desiredWidth, widthMeasureSpec), heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Fixes a side at the desired size, or at the parent's limit if that is smaller.
+     */
+    private fun exactSpec(desiredSize: Int, parentSpec: Int): Int =
+            MeasureSpec.makeMeasureSpec(resolveSize(desiredSize, parentSpec), MeasureSpec.EXACTLY)
+
 }
